The text label beside the rating stars, such as "1,828 Ratings", can only be read. Screens often want a tap on that text to open the list of reviews, but a caller can only attach a click to the whole component, which also covers the stars. Let callers opt in to a tap action on the label alone. A tappable label should look tappable by being underlined, be announced as a button, and accept an optional spoken description of the action. The gap before the label should not react to taps. Existing calls must look and behave as they do today.

The label is a `Text` passed as `labelContent`, and its modifier does one thing: it adds the start padding `gapStarsToLabel`. No parameter lets a caller reach that `Text`. The single `modifier` parameter is documented as customizing the layout or styling of the component, so a click placed there spans stars and label together. With `readOnly` false the stars are meant to take input themselves, so a click on the whole component is the wrong tool for "open the reviews".

I add two optional parameters, `onLabelClick` and `onLabelClickLabel`, both defaulting to null. The first doubles as the switch: a null callback means a plain label, so there is no separate boolean that could contradict it. The alternative would be to expose a modifier for the label, but then each screen would have to remember the button role, the underline and the correct order relative to the padding. Those decisions belong here, because this function already owns the gap and the label color.

The order of the modifiers matters. The padding comes first and `clickable` is chained after it, so the click bounds and the press indication cover the text but not the gap. Reversed, the gap would become part of the button, and a tap just past the last star would count as a direct hit on the label. Compose can still extend the touch area of a small clickable element beyond its bounds, which helps with a short line of text, but a direct hit on another clickable element takes precedence over that extension.

Take `label = "1,828 Ratings"` and `rating = 4.5f`. Today the label's modifier is only the start padding, and a tap on the text has no handler in this `Text`. With the new code and no `onLabelClick`, `then` receives an empty `Modifier` and `textDecoration` is null, which is also the default of `Text`, so the result is the same padded, undecorated label. With `onLabelClick = { openReviews() }` and `onLabelClickLabel = "Show reviews"`, the text is underlined, has the role `Role.Button`, runs the callback on a tap, and offers "Show reviews" to accessibility services as the action's description.

A rating of exactly `0f` needs no special case. The color choice that tests `rating == 0f` stays as it is, so a tappable label at zero keeps its zero-rating color and gains only the underline and the click. Whether an empty review list is worth opening is for the caller to decide, and passing null turns the action off. For the same reason `readOnly` does not affect the label: it governs whether the rating can be changed, and read-only summaries are probably where a tappable count is most useful. The documentation says so, since a reader could easily assume otherwise.

Both parameters go after `zeroRatingIconColor`, so positional arguments in existing calls keep their meaning. I put the callback before its description on purpose. If a function type came last, `LabeledRatingStars("1,828 Ratings") { ... }` would compile, and a reader could take that block for a content slot or a rating callback. A description passed without a callback has no effect, and the parameter documentation states this.

One thing still has to be checked: how `LabeledRatingStarsImpl` applies `contentDescription`. If it clears the semantics of its whole content instead of describing only the stars, the label would respond to touch but be missing for a screen reader. Merging alone should be harmless, because a clickable element remains its own node under a merging parent.

A Compose test should pin down both modes. Without a callback, the node with the label text has no click action. With one, the node has a click action and the button role, a click runs the callback exactly once, and the action's label equals the string passed in. A further case with `readOnly = true` should show that the label still responds, and a touch inside the start gap of a widely padded label should leave the callback uncalled.

@@ -1,10 +1,13 @@
 package com.galvedex.android.constellation.lib.compose.m3.ratingstars
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
@@ -19,6 +22,11 @@
  * @param count Total number of stars to display. Defaults to 5
  * @param readOnly If true, the rating value is displayed but cannot be changed
  * @param contentDescription Optional description of the rating
+ * @param onLabelClick Optional action to run when the label is tapped (e.g. to open the reviews).
+ * When set, the label is underlined and exposed as a button. It does not depend on [readOnly],
+ * which only concerns the rating value. When null, the label is plain text
+ * @param onLabelClickLabel Optional description of the label's action for accessibility services
+ * (e.g. "Show reviews"). Has no effect when [onLabelClick] is null
  *
  * @see LabeledRatingStarsImpl for parameters not enumerated here
  */
@@ -35,6 +43,8 @@
     gapBetweenStars: Dp = Constellation.sizeT3.ratingStars.gapBetweenStars,
     iconColor: Color = Constellation.colorT3.ratingStars.icon,
     zeroRatingIconColor: Color = Constellation.colorT3.ratingStars.iconZeroRating,
+    onLabelClick: (() -> Unit)? = null,
+    onLabelClickLabel: String? = null,
 ) {
     // The default contentDescription is built from rating, readOnly and count when this is called,
     // and passing null sends null on instead of that default. The label's start padding is the
@@ -52,9 +62,28 @@
         zeroRatingIconColor = zeroRatingIconColor,
         labelContent = {
             Text(
-                modifier = Modifier.padding(
-                    start = Constellation.sizeT3.ratingStars.gapStarsToLabel,
-                ),
+                // The padding has to come before the click, so that the gap next to the last star
+                // is not part of the label's click bounds or its press indication.
+                modifier = Modifier
+                    .padding(start = Constellation.sizeT3.ratingStars.gapStarsToLabel)
+                    .then(
+                        if (onLabelClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = onLabelClickLabel,
+                                role = Role.Button,
+                                onClick = onLabelClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+                textDecoration = if (onLabelClick != null) {
+                    // The label color already conveys the zero rating state, so the underline is
+                    // what marks the label as tappable.
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
                 color = if (rating == 0f) {
                     // Exact float check: only a rating of exactly 0f dims the label, while 0.1f
                     // already gets the normal label color.
